The horizontal list can only be sent to its end. A screen that wants to show a particular item, or to return the user to the item they were looking at before the list was rebuilt, has no way to do it. It cannot learn properly from the list which items are in sight either. Let callers scroll the list to any item, so that it stands at the left edge or as near to it as the end of the list allows, and let the list report its first and last items in sight. Scrolling to the end must keep working as it does.

The list has exactly one programmatic jump, `scrollToEnd()`. It sets a flag and requests a layout, and `onLayout` then creates every item up to the last, because only laying out the last item tells where the end is. Nothing comparable exists for an item in the middle, so a caller who wants the fifth entry has to leave it to the user to drag there.

The second half of the gap is reading the position back. `AdapterView` offers `getFirstVisiblePosition()` and `getLastVisiblePosition()`, but it works them out from its own idea of the first position, which a subclass outside the platform package cannot set. This class tracks its window in `mLeftViewIndex` and `mRightViewIndex` instead, so the inherited answers probably count from 0 however far the list is scrolled. Without correct answers, a caller cannot remember where the user was, and a jump to an item would lose half its use.

The evaluation screen sets its adapter and calls `scrollToEnd()`, and it also shifts the end of the list when its side block comes or goes. Those calls must get what they get today, so I add a separate method, `scrollToPosition(int)`, and leave the existing signatures alone.

Item widths are only known after measuring, so a target cannot be computed as position times width. The flag for the end already shows the workable pattern: note the request, and resolve it in `onLayout`. I keep the wanted position in `mScrollToPosition`, with `INVALID_POSITION` meaning that there is none. The jump is immediate, like the one to the end; an animated one would have to know the distance before the items exist.

The two fill methods nearly do what is needed. `fillListRight` takes a `toEnd` boolean that overrides the check against the width. If that parameter becomes the position that must be reached, the end is simply the case `mAdapter.getCount() - 1`, and the ordinary pass hands over `INVALID_POSITION`, which `mRightViewIndex` can never be at or below. `fillListLeft` gets the mirrored parameter, with `Integer.MAX_VALUE` for the ordinary pass, so its loop still stops at the left edge there.

Rebuilding the window from item 0 for each jump would need only one direction. But it would throw away the children already laid out and create everything from the start, even when the target is the neighbour of what is in sight. Extending the present window towards the target costs only the items in between. A far jump still creates all of those for one pass, which the class comment has to say, since it currently names `scrollToEnd()` as the only exception.

Take ten items of 100 pixels in a list 300 wide, standing at the start with items 0 to 2 laid out. Today there is no call that brings item 4 to the left. With the new lines, `fillListRight` goes on to item 4 and the right edge is 500. The item's left edge is 400, so filling goes on for that offset: 500 - 400 is 100, which is less than 300, and items 5 and 6 follow. The scroll position becomes 400 and items 4, 5 and 6 fill the width.

The items after the target matter most near the end. For item 8 in the same list, filling up to the target stops at a right edge of 900, and `mMaxX` is still unknown because the last item has not been created. Moving straight to 800 would leave a gap of 100 pixels. Filling on for the target offset creates item 9, which sets `mMaxX` to 0 + 1000 - 300 = 700. The comparison of `mNextX` with `mMaxX` comes directly after the new branch, so the wanted 800 is held to 700 in the same pass, and items 7 to 9 are in sight.

Going back works the same way. From scroll position 700 with items 7 to 9 laid out, a jump to item 2 adds items 6 down to 2 on the left, which puts item 2 at -500. The result is 700 - 500 = 200, just where item 2 starts. Both fills have to be followed by `positionItems(0)`, because the edges are read from laid out children, and a fresh child has no position until then.

A fling may still be running when the jump is asked for. Its next step would overwrite `mNextX` and carry the list away from the item, so the branch finishes the scroller. The two kinds of jump can also be asked for before the same layout. I let the later call win by having each clear the other's request; otherwise a forgotten request to go to the end would beat a newer one for an item.

Positions out of range need a defined result. A negative one counts as 0, and one past the end leads to the last item, checked at layout time because the count may have changed since the call. If the adapter is still empty, the request stays pending until a layout finds items, which suits a screen that restores its position before the data has arrived. An adapter set later is covered as well, as long as no other jump is asked for in between.

For the items in sight I do not just return the ends of the laid out window. After a change of the data the window can briefly hold items beside the visible width, so the getters step over children whose right edge is at or below 0, or whose left edge is at or beyond the width. With no children at all they give 0 and -1 after a reset, the same as an empty `AdapterView`. Accessibility events probably read these methods too, and would then carry the real range.

The reported first item may be partly cut off at the left. Handing it back to `scrollToPosition` places it flush with the edge, so the user returns to the same item but not to the same pixel. That is enough for finding one's place again, and it stays meaningful if the widths differ after a rotation, where a stored pixel offset would not.

Tests should use a fixed-width adapter and pin the cases above: item 4 from the start gives first 4 and last 6, item 8 gives first 7 and last 9 without a gap, and item 2 from the end gives first 2 and last 4. Further cases are a list narrower than the view, which must stay at the start, a request made on an empty adapter that is filled later, a jump during a fling, and both orders of the two jump calls. `scrollToEnd()` on its own should still end with item 9 at the right edge.

@@ -20,7 +20,8 @@
  * <p>
  * Horizontally scrolling list of the views of a {@link ListAdapter}. Only the items in sight are
  * laid out (scrolling creates the ones coming into sight and recycles the ones leaving it), except
- * for {@link #scrollToEnd()}, which creates every item up to the last one to find the end.
+ * for {@link #scrollToEnd()} and {@link #scrollToPosition(int)}, which create every item on the way
+ * to their target to find its place.
  * </p>
  * <p>
  * The id passed to the {@link android.widget.AdapterView.OnItemClickListener} is the y coordinate
@@ -63,6 +64,8 @@
     private int mDisplayOffset = 0;
     private boolean mDataChanged = false;
     private boolean mScrollToEnd = false;
+    /** position of the item to scroll to, INVALID_POSITION if there is none */
+    private int mScrollToPosition = INVALID_POSITION;
     private final Queue<View> mRemovedViewQueue = new LinkedList<>();
     private final Scroller mScroller;
     private final GestureDetector mGesture;
@@ -137,7 +140,45 @@
      */
     public void scrollToEnd() {
         mScrollToEnd = true;
+        mScrollToPosition = INVALID_POSITION;
         requestLayout();
+    }
+
+    /**
+     * Scrolls to an item, once the items are laid out. The item is placed at the left edge, or as
+     * near to it as the end of the list allows.
+     *
+     * @param position the adapter position of the item; a position beyond the end of the list leads
+     *                 to the last item, a negative one to the first
+     */
+    public void scrollToPosition(int position) {
+        mScrollToPosition = Math.max(position, 0);
+        mScrollToEnd = false;
+        requestLayout();
+    }
+
+    /**
+     * @return the adapter position of the first item that is at least partly in sight
+     */
+    @Override
+    public int getFirstVisiblePosition() {
+        int index = 0;
+        while (index < getChildCount() - 1 && getChildAt(index).getRight() <= 0) {
+            index++;
+        }
+        return mLeftViewIndex + 1 + index;
+    }
+
+    /**
+     * @return the adapter position of the last item that is at least partly in sight
+     */
+    @Override
+    public int getLastVisiblePosition() {
+        int index = getChildCount() - 1;
+        while (index > 0 && getChildAt(index).getLeft() >= getWidth()) {
+            index--;
+        }
+        return mLeftViewIndex + 1 + index;
     }
 
     /**
@@ -201,10 +242,15 @@
 
         if (mScrollToEnd) {
             // lays out the items up to the last one, which gives the end of the list
-            fillListRight(getRightEdge(), 0, true);
+            fillListRight(getRightEdge(), 0, mAdapter.getCount() - 1);
             positionItems(0);
             mNextX = mMaxX;
             mScrollToEnd = false;
+        } else if (mScrollToPosition != INVALID_POSITION && mAdapter.getCount() > 0) {
+            mNextX = layOutItem(Math.min(mScrollToPosition, mAdapter.getCount() - 1));
+            mScrollToPosition = INVALID_POSITION;
+            // a fling still going on would carry the list away from the item
+            mScroller.forceFinished(true);
         }
 
         if (mNextX >= mMaxX) {
@@ -219,8 +265,8 @@
         int dx = mCurrentX - mNextX;
 
         removeNonVisibleItems(dx);
-        fillListRight(getRightEdge(), dx, false);
-        fillListLeft(getChildCount() > 0 ? getChildAt(0).getLeft() : 0, dx);
+        fillListRight(getRightEdge(), dx, INVALID_POSITION);
+        fillListLeft(getLeftEdge(), dx, Integer.MAX_VALUE);
         positionItems(dx);
 
         mCurrentX = mNextX;
@@ -237,11 +283,36 @@
         return child != null ? child.getRight() : 0;
     }
 
-    /**
-     * Adds the items coming into sight on the right, or with toEnd all items up to the last one.
-     */
-    private void fillListRight(int rightEdge, final int dx, boolean toEnd) {
-        while ((toEnd || rightEdge + dx < getWidth()) && mRightViewIndex < mAdapter.getCount()) {
+    private int getLeftEdge() {
+        View child = getChildAt(0);
+        return child != null ? child.getLeft() : 0;
+    }
+
+    /**
+     * Lays out the items from the present ones to the given one, and as many after it as fill the
+     * width. The latter give the end of the list, if the item is too near to it for the left edge.
+     *
+     * @return the scroll position that has the item at the left edge
+     */
+    private int layOutItem(int position) {
+        fillListRight(getRightEdge(), 0, position);
+        positionItems(0);
+        fillListLeft(getLeftEdge(), 0, position);
+        positionItems(0);
+
+        int itemLeft = getChildAt(position - mLeftViewIndex - 1).getLeft();
+        fillListRight(getRightEdge(), -itemLeft, INVALID_POSITION);
+        positionItems(0);
+        return mCurrentX + itemLeft;
+    }
+
+    /**
+     * Adds the items coming into sight on the right, and in any case all items up to the position
+     * upTo.
+     */
+    private void fillListRight(int rightEdge, final int dx, final int upTo) {
+        while ((mRightViewIndex <= upTo || rightEdge + dx < getWidth())
+                && mRightViewIndex < mAdapter.getCount()) {
             View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
             addAndMeasureChild(child, -1);
             rightEdge += child.getMeasuredWidth();
@@ -253,8 +324,12 @@
         }
     }
 
-    private void fillListLeft(int leftEdge, final int dx) {
-        while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
+    /**
+     * Adds the items coming into sight on the left, and in any case all items down to the position
+     * downTo.
+     */
+    private void fillListLeft(int leftEdge, final int dx, final int downTo) {
+        while ((mLeftViewIndex >= downTo || leftEdge + dx > 0) && mLeftViewIndex >= 0) {
             View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
             addAndMeasureChild(child, 0);
             leftEdge -= child.getMeasuredWidth();
